Moving a time entry to the day before or after is clumsy today. The only way to change the day in the date and time cell is to open the date picker, choose a day and let the popup close, even for a correction of one day. Users should be able to go one day back or forward directly in the cell. The time of day must stay as it is, and the change must be reported just as a picked date is. Repeated presses should not require chasing a moving target. Cells too narrow for the extra controls should keep their present layout.

The cell offers one route to a different day. The date button opens a picker, and datePicked rebuilds the chosen day at midnight, stores it in _date, notifies, refreshes the controls, asks for a new size and closes the popup. For a jump to another month that is right. For an entry that landed on the wrong side of midnight it costs a popup and a hunt through a calendar to move by one.

The log editor has one of these cells for the start and another for the end of an entry, so shifting a whole entry by a day means going through the picker twice. That makes the cell itself the right place for the feature: both ends gain it at once, the constructor keeps its parameters, and the editor needs no new wiring because the existing callback carries the result.

I want two small buttons, one for the day before and one for the day after. They can be the same kind of button as the date button, with the same small guide style and the same click handler type, and a plain "<" and ">" as text. The signs need no translation and keep the buttons narrow. They are weak labels for a screen reader, and whether these buttons can carry a separate description still has to be checked; I leave that out here.

The stepping itself should share the tail of datePicked rather than copy it. Once the new day is known, both routes need the same four things in the same order: store the day, notify, refresh the controls, trigger the size change. I move those into one private method, applyDay, and leave datePicked with its own two concerns, rebuilding the picked day at midnight and closing the popup. The picker route then behaves as it does now, including that the callback runs before the controls are refreshed and the popup closes last.

Computing the neighbouring day needs a little care. The obvious way is to add 1440 minutes to midnight, or take them away. If add counts elapsed time, which I cannot take for granted either way, that goes wrong around a clock change. On a day of 25 hours, midnight plus 1440 minutes is 23:00 of the same day, and cutting back to midnight returns the day we started from, so the forward button would appear dead. Going back over a day of 23 hours would land at 23:00 two days earlier and skip a day.

Aiming at noon avoids both. From midnight, forward is 1440 plus 720, so 2160 minutes, and back is minus 1440 plus 720, so minus 720 minutes. Either lands around the middle of the wanted day, an hour off at worst in the usual clock changes, and convertToMidnight then brings it to the start of that day. The result is the same whether add works on calendar fields or on elapsed time. It also means I do not have to guess what the first four arguments of add stand for; only the last one is used, as minutes, exactly as notifyDateChanged already uses it.

Take 9 March at 14:30. The stored day is 9 March at midnight and the time is 52200 seconds. Today, reaching 10 March means opening the picker and choosing it, after which the callback receives 10 March plus 870 minutes, so 14:30. With the forward button, midnight on 9 March plus 2160 minutes is noon on 10 March, which becomes midnight on 10 March, and the callback receives the same 10 March at 14:30. Stepping back from 1 March 2023 gives noon on 28 February, so the month boundary needs no code of its own.

The step works on a clone of _date, not on the field's object. The current day is handed to the date picker when it opens, and mutating that object in place could change a value the picker probably still holds. The picker route already replaces the object instead of altering it, and stepping should follow the same rule.

Placement matters more than it first seems. Everything in this row is positioned from the right edge leftwards, so the width of the date text decides where anything to its left ends up. If the back button sat on the left of the date, it would shift whenever the text went from something like 1/9 to 1/10, and a user pressing it several times would miss. I therefore put both buttons between the date and the hour editor. Their positions then depend only on the cell width, the hour editor and their own sizes, and a day step changes none of these. The date and its icon absorb the change in width. Adding the two views between the date button and the hour editor also keeps them in their visual order.

The cost is room for the label. Suppose a width of 300, paddings of 5 and 10, an hour width of 60, a date width of 80, an icon of 16 and step buttons 20 wide. Today hoursX is 235, dateX is 145 and the method returns 129. With the buttons, the forward one sits at 205, the back one at 180, the date at 95, and the returned value is 79. The two buttons and their gaps take 50, and the label loses exactly that, because the returned icon position is probably what bounds it.

On a narrow screen that would hurt. At a width of 200 the present layout returns 29, and taking another 50 would push the icon to minus 21. So the buttons appear only when the space left of the icon remains at least a quarter of the width. At 300 the test is 79 against 75 and they show. At 260 it would be 39 against 65, so they are left out and the date stays at 105 with 89 returned, precisely as today. A fixed pixel minimum would be the alternative, but a share of the width follows the cell without tying the rule to a particular theme.

For the hidden case I measure both buttons to zero width and height. That keeps the decision inside the layout pass, so a cell that is widened or rotated gets them back without any state to track. I expect a zero-size view to draw nothing and take no clicks, but that needs a look on each platform the control runs on. The picker stays available in every case, so a narrow cell loses nothing it has now.

Stepping refreshes the hour editor too, as picking a date does, so both routes leave the same time in the controls. I add no limit on how far one can step and no check that the start stays before the end. The cell knows only its own value, and the picker route applies no such check in datePicked either; any rule across the two cells belongs to the code that receives the callback.

Tests should pin the day arithmetic and the notification: one forward step from 9 March 14:30 reports 10 March 14:30 exactly once, a back step from the first of a month reports the last day of the previous one, and a step forward followed by one back returns to the start, including across both kinds of clock change. For layout, a width of 300 and one of 260 with the sizes above should return 79 and 89. A picked date should still notify once and close its popup.

@@ -3,8 +3,10 @@
  * hour editor holds the time as seconds. The day is kept at midnight in _date and the time
  * separately in _timeInSeconds, and notifyDateChanged joins the two and passes the result to the
  * dateUpdated block. updateUI writes both values into the controls while _ignore is set, so those
- * writes are not taken as user edits. Layout places the hour editor, date button and icon from the
- * right edge leftwards.
+ * writes are not taken as user edits. Two small buttons move the day back or forward by one without
+ * opening the picker, and keep the time of day. Layout places the hour editor, the day step
+ * buttons, the date button and the icon from the right edge leftwards, and leaves the step buttons
+ * out when the cell is too narrow for them.
  */
 package com.lorvotor.controls;
 
@@ -34,6 +36,12 @@
     });
     
     this.getContentContainer().addView(_dateButton);
+
+    _previousDayButton = this.createDayStepButton("<", -1);
+    this.getContentContainer().addView(_previousDayButton);
+
+    _nextDayButton = this.createDayStepButton(">", 1);
+    this.getContentContainer().addView(_nextDayButton);
     
     _hourEditor = new EMTimeTrackingTimeEntryEditor(contextId, CPTheme.buttonGuideStyleSmall, "x");
     _hourEditor.registerTextChanged(new ExecutionBlock()
@@ -92,6 +100,44 @@
     });
   }
 
+  private CPIconLabelButton createDayStepButton(String text, final int days)
+  {
+    CPIconLabelButton button = new CPIconLabelButton(this.getContextId(), CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
+    button.setText(text);
+    button.addSelfReferenceClickHandler(new ObjectBlock()
+    {
+      public void invoke(Object obj)
+      {
+        dayStepped(days);
+      }
+    });
+
+    return button;
+  }
+
+  private void dayStepped(int days)
+  {
+    // Work on a copy, the current object may still be held by the date picker.
+    CPDateTime day = _date.clone();
+
+    // Aim for noon of the wanted day and cut back to midnight, so that a day of 23 or 25 hours
+    // can't leave us on the wrong day. One day forward adds 2160 minutes, one day back adds -720.
+    day.add(0, 0, 0, 0, (days * MINUTES_PER_DAY) + (MINUTES_PER_DAY / 2));
+    day.convertToMidnight();
+
+    this.applyDay(day);
+  }
+
+  // Takes a new day, which must be at midnight. The existing time of day is kept.
+  private void applyDay(CPDateTime day)
+  {
+    _date = day;
+
+    this.notifyDateChanged();
+    this.updateUI();
+    this.triggerSizeChanged();
+  }
+
   public void notifyDateChanged()
   {
     CPDateTime value = _date.clone();
@@ -107,11 +153,7 @@
   private void datePicked(CPDateTime newDate)
   {
     // The picked day is rebuilt at midnight, and the existing time of day is kept.
-    _date = CPDateTime.create(newDate.getMonth(), newDate.getDay(), newDate.getYear(), 0, 0);
-
-    this.notifyDateChanged();
-    this.updateUI();
-    this.triggerSizeChanged();
+    this.applyDay(CPDateTime.create(newDate.getMonth(), newDate.getDay(), newDate.getYear(), 0, 0));
 
     CPPopupManager.manager(this.getContextId()).closePopup(_popupId, true);
   }
@@ -142,16 +184,46 @@
     int hourHeight = _hourEditor.getCalculatedHeight();
     int hourWidth = _hourEditor.getCalculatedWidth();
     
+    _previousDayButton.calculateSizeToFit();
+    int previousHeight = _previousDayButton.getCalculatedHeight();
+    int previousWidth = _previousDayButton.getCalculatedWidth();
+
+    _nextDayButton.calculateSizeToFit();
+    int nextHeight = _nextDayButton.getCalculatedHeight();
+    int nextWidth = _nextDayButton.getCalculatedWidth();
+
+    int padding5 = this.getCurrentTheme().getPadding5();
+    int iconSize = this.getSizingGuide().getButtonGuide().getIconSize();
+
     // Example: with width 300, padding5 5 and an hour width of 60, hoursX is 235. With padding10
-    // 10 and a date width of 80, dateX is 145. With an icon size of 16, iconX is 129, which is
-    // returned. Each control is centred vertically.
-    int hoursX = width - (this.getCurrentTheme().getPadding5() + hourWidth); 
+    // 10, a date width of 80 and step buttons 20 wide, nextX is 205, previousX is 180 and dateX is
+    // 95. With an icon size of 16, iconX is 79, which is returned. Without the step buttons dateX
+    // is 145 and iconX is 129. Each control is centred vertically.
+    int hoursX = width - (padding5 + hourWidth);
     this.getContentContainer().measureView(_hourEditor, x + hoursX, (height / 2) - (hourHeight / 2), hourWidth, hourHeight, 1.0);
 
-    int dateX = hoursX - (padding10 + dateButtonWidth); 
+    int dateX = hoursX - (padding10 + dateButtonWidth);
+    int stepWidth = previousWidth + nextWidth + (2 * padding5);
+
+    // Show the step buttons only if at least a quarter of the width is left for the label.
+    if ((dateX - stepWidth - iconSize) >= (width / 4))
+    {
+      // They sit right of the date, so they stay in place when the width of the date text changes.
+      int nextX = hoursX - (padding10 + nextWidth);
+      this.getContentContainer().measureView(_nextDayButton, x + nextX, (height / 2) - (nextHeight / 2), nextWidth, nextHeight, 1.0);
+
+      int previousX = nextX - (padding5 + previousWidth);
+      this.getContentContainer().measureView(_previousDayButton, x + previousX, (height / 2) - (previousHeight / 2), previousWidth, previousHeight, 1.0);
+
+      dateX -= stepWidth;
+    }
+    else
+    {
+      this.getContentContainer().measureView(_nextDayButton, x + hoursX, height / 2, 0, 0, 1.0);
+      this.getContentContainer().measureView(_previousDayButton, x + hoursX, height / 2, 0, 0, 1.0);
+    }
+
     this.getContentContainer().measureView(_dateButton, x + dateX, (height / 2) - (dateButtonHeight / 2), dateButtonWidth, dateButtonHeight, 1.0);
-
-    int iconSize = this.getSizingGuide().getButtonGuide().getIconSize();
     
     int iconX = dateX - iconSize; 
     this.getContentContainer().measureView(_dateIconView, x + iconX, (height / 2) - (iconSize / 2), iconSize, iconSize, 1.0);
@@ -167,8 +239,12 @@
     return 0;
   }
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   PathIconView _dateIconView;
   CPIconLabelButton _dateButton;
+  CPIconLabelButton _previousDayButton;
+  CPIconLabelButton _nextDayButton;
   EMTimeTrackingTimeEntryEditor _hourEditor;
  
   CPDateTime _date;
